When a song is removed from a playlist, the database row is deleted and the success notice appears, but the song can stay in the list on screen. The adapter only changes AppData's cached list for the playlist. If its own list is a different object, or nothing is cached, the row stays. Tapping it then leads to a failed second removal. If the playlist has no cache entry and nothing is queued, confirming the notice crashes. After a confirmed removal the row should always disappear. The playing queue should still follow when the removed song belongs to it.

Today the OK handler of the success notice looks up `AppData.getSongsByPlaylist()`. If the map is null it does nothing. Otherwise it fetches the entry keyed by `PlaybackState.playlistId+""`. If `PlaybackState.songs` is that same object, it reports the index, removes the song and adjusts playback. In every other case it only calls `playlistSongs.remove(song)`. The adapter's own `songs` field is never touched. So `notifyDataSetChanged` changes nothing visible unless the cached list and the adapter's list happen to be one object. The field comment says as much: a row disappears only when that cached list is this object.

The fragment builds the adapter from a `songs` list it passes in. Nothing ties that list to the cache entry, so the two can differ.

Take a cached list A = [s1, s2, s3] and an adapter holding B, a separate list with the same three songs. Removing s2 today leaves A = [s1, s3], while B still has three entries. `getCount` returns 3, and the s2 row stays on screen. Tapping its icon again opens the menu and confirm dialog. The database delete then probably returns 0, which shows the "something wrong" alert.

The second failure is a missing entry. Say the map exists but has no entry for this playlist id, and `PlaybackState.songs` is null. Then `null == null` holds, and `playlistSongs.indexOf(song)` throws a NullPointerException from inside a click handler. With a non-null queue, the else branch calls `remove` on null instead.

The fix settles which list stands for the playlist before any decision is made. The cached entry is used when there is one; otherwise the adapter's own `songs` takes its place. The existing queue check then runs unchanged against that list, but only when it is non-null. That matters because the adapter's list may itself be the playing queue. In that case `songRemovedAt` and the index reset still run, rather than the song silently vanishing from under `PlaybackState`. After that branch, if the adapter's list is a different object from the one just edited, the song is removed from it too. `notifyDataSetChanged` then runs once at the end instead of in each branch.

I considered removing from `songs` alone and dropping the cache handling. That would leave AppData's cache stale for the next time the playlist is opened, and it would skip the queue bookkeeping when the cache is the queue. I also considered reassigning the cache entry to the adapter's list. That would change what other screens share and could break the reference check on `PlaybackState.songs` elsewhere, so I keep both lists and edit each one.

One edge remains. If both lists exist and differ, the cached list still decides the queue check, as it does today. If the adapter's list were the queue while a different cached list existed, the song would leave the queue without `songRemovedAt`. That arrangement is probably unusual, and I leave it unchanged.

The queue body itself keeps its indentation and logic. It now sits under `if (playlistSongs != null)` instead of `if (songsByPlaylist != null)`, at the same depth. The `songs != null` guard in the new step only protects the click handler; `getCount` still needs a non-null list as before. The class header and the field comment are updated to describe the new behaviour. No other comment becomes false.

With the new lines, the first example leaves A = [s1, s3] and B = [s1, s3], and `getCount` returns 2. In the missing-entry case, the adapter's list is used instead of null, so no exception is thrown. If that list is not the queue, it simply loses the song. A test should cover three cases. First, separate cached and adapter lists both end without the song. Second, with a null map, the adapter list loses the song, and if it is `PlaybackState.songs`, `currentIndex` follows the existing reset rule. Third, confirming with no cache entry and a null queue does not throw.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of a playlist's songs with the same row binding, highlight and removal flow as
  * MusicSongAdapter. The add-to-playlist icon opens a menu with favorite and remove options. A
- * removal runs confirm, database delete and notice, then updates AppData's cached list and also
- * PlaybackState when that list is the playing queue. The songs list is held by reference and read
- * live, and getCount and getSong use it without a null check.
+ * removal runs confirm, database delete and notice, then updates AppData's cached list (or the
+ * adapter's own list when nothing is cached) and also PlaybackState when that list is the playing
+ * queue; the adapter's own list always loses the song as well. The songs list is held by reference
+ * and read live, and getCount and getSong use it without a null check.
  */
 package media.music.audio.mp3.player.adapter;
 
@@ -47,8 +48,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Shared by reference. A removal edits AppData's cached list, so a row disappears only when
-	 * that cached list is this object.
+	 * Shared by reference. A removal edits AppData's cached list and also this list when it is a
+	 * different object, so the removed row always disappears.
 	 */
 	private List<Song> songs = null;
     /**
@@ -206,11 +207,17 @@
 			public void onClick(View v) {
 				alertDialog.dismiss();
 
-				// The cache is keyed by playlist id as a string. A null cache leaves memory
-				// unchanged even though the database row is gone.
+				// The cache is keyed by playlist id as a string. A null cache, or no entry for this
+				// playlist, leaves the adapter's own list to stand for the playlist.
+				List<Song> playlistSongs = null;
 				Map<String, List<Song>> songsByPlaylist = AppData.getSongsByPlaylist();
 				if (songsByPlaylist != null) {
-					List<Song> playlistSongs = songsByPlaylist.get(PlaybackState.playlistId+"");
+					playlistSongs = songsByPlaylist.get(PlaybackState.playlistId+"");
+				}
+				if (playlistSongs == null) {
+					playlistSongs = songs;
+				}
+				if (playlistSongs != null) {
 					// Reference check: only when the playing queue is this exact list must
 					// PlaybackState follow the removal.
 					if (PlaybackState.songs == playlistSongs) {
@@ -244,13 +251,17 @@
 								}
 							}
 						}
-						notifyDataSetChanged();
 					} else {
 						// Not the playing queue, so only the list changes.
 						playlistSongs.remove(song);
-						notifyDataSetChanged();
 					}
 				}
+				// The adapter's list may be a different object from the one edited above, so the
+				// row is taken out of it directly unless that already happened.
+				if (songs != null && songs != playlistSongs) {
+					songs.remove(song);
+				}
+				notifyDataSetChanged();
 			}
 		});
 		// The back key closes the notice as OK does, so the song leaves the list either way.
